SegmentControl gives no sign that it has been touched until the finger lifts. While someone holds or slides a finger across the segments, nothing on screen shows which one is about to be chosen, so a slip onto a neighbour is only noticed after the selection has changed. Show a light tint on the segment under the finger, including the already selected one, and let it follow the finger. It should vanish on release, when the gesture is cancelled, when the finger leaves the segments, or when the control is disabled. Which segment gets selected, and when the listener fires, must stay as today.

The touch handler cares about exactly one event today. It compares the action with ACTION_UP, asks indexAt for the segment under the pointer, and on a non-negative answer stores it in selectedIndex, invalidates and tells the listener. Down and move events are consumed by the final return true, but nothing is remembered from them, so the view has no state that drawing could use to show a touch in progress.

That matters because selection follows the release point, not the point where the finger first landed. A person can press one segment, drift into the next and lift there, and the next one is chosen. That is a reasonable rule, since it allows a correction before lifting, but it only helps if the person can see where the finger currently counts. At present that information exists only inside the view at the moment of release.

So I want one extra piece of state: the index of the segment under a held finger, with -1 meaning none. It starts at -1 rather than the int default, because 0 is a real segment and an untouched control would otherwise come up with its first segment tinted. It is purely visual. selectedIndex keeps its meaning and nothing outside the class has to know about the new field.

The obvious alternative is the usual button behaviour: remember the segment that was pressed and accept the release only if it happens over the same one. I decide against it because it changes which gestures select something. Sliding from one segment to another and lifting selects the second today, and a release with no earlier down event also selects. Letting the tint track the finger keeps both cases intact and makes the existing rule visible.

Another candidate is the platform's own pressed flag on View. It says that the view as a whole is pressed, not which slice of it, so I would still need an index beside it. Two pieces of state that have to agree are worse than one, and a single index already answers both whether there is a touch and where it is.

Take a horizontal control with three segments where segment 0 is selected, and a finger that goes down where indexAt gives 1, moves to where it gives 2, and lifts there. Under the present lines the down and the move leave everything alone, and the release sets selectedIndex to 2 and calls the listener with 2. With the new handling the held index becomes 1, then 2, then -1 on release, and after that selectedIndex becomes 2 and the listener gets 2 exactly once, as before.

Now the same gesture, except that a scrolling parent takes it over after the move. The present handler receives ACTION_CANCEL, ignores it and returns true, which is harmless because there is nothing to undo. Once a tint exists, ignoring the cancel would leave segment 2 coloured with no finger on the glass. Cancel therefore has to reset the held index to -1 without touching selectedIndex or the listener, and it gets its own case for that reason.

Disabling the control in the middle of a touch is the less obvious leak. The guard at the top of onTouchEvent returns false as soon as isEnabled is false, so neither the release nor the cancel would reach the code that clears the tint. Clearing inside that guard would depend on another event arriving. I prefer to override setEnabled, let the superclass do its work, and drop the held index whenever the new value is false, so the tint goes away at once.

Moves can arrive in quick succession, and most of them stay within the same segment. Invalidating on each one would redraw the whole control for no visible difference. A small setter that returns early when the index is unchanged reduces that to one redraw per crossing. It also makes clearing cheap when nothing is held, for instance on a cancel that comes after the finger has already slid off the segments.

On release I clear the held index before selecting and notifying. The listener is outside code that may call setSelectedIndex, open something else or disable the control, and it should find a view whose touch is already over. The selection itself keeps its order: the index is stored, the view is invalidated, and then the listener is called if there is one. HrInsertJobActivity puts listeners on two of these controls and also picks segments through setSelectedIndex, so that contract must not move.

In onDraw the fill of the selected segment sets up a rounded clip so that square corners do not poke out of the border. The tint needs the same clip, because the first and last segments touch the rounded ends. Copying those lines would be easy to get wrong later, so I move them into a helper that takes an index and a paint, and use it for both layers. It calls segmentRect and draws rect immediately, which respects the file's warning that the shared rectangle is overwritten by the next call.

The colour needs some care. The main colour at partial opacity works on an unselected segment, but laid over the selected one it disappears, since that segment is already filled with the same colour. Pressing the selected segment still calls the listener, so it deserves feedback too. I use black there and the main colour elsewhere, both with alpha 0x33, which is 51 of 255 or one fifth. The alpha has to be set after the colour, because setColor replaces it. The border is still drawn after both fills, so its line is not covered by the tint.

A few limits are fine to accept. A very quick tap can go down and up before a frame is drawn, and then the tint never appears, but the selection change follows at once, so nothing is lost. A finger that slides off the segments makes indexAt return -1, which removes the tint, and lifting there selects nothing, so the absence of a tint is truthful as well. Sliding back on brings it back with the next move.

Tests should pin the rules rather than exact pixels wherever possible. A down and a move must leave the listener uncalled, a release must call it once with the index under the release point, and a lone release must still select. For drawing, rendering to a bitmap and sampling a point away from the text should show a changed colour while held, on both a selected and an unselected segment, and the earlier colour again after a cancel or after setEnabled(false). HrJobsTest already looks up one of these controls in a form, and it is probably the natural place to add them.

@@ -1,8 +1,9 @@
 /*
  * Draws a row or column of equal-size text segments inside one rounded border, fills the selected
- * segment with the main color with white text, and selects a segment when a touch is released over
- * it. The constructor reads the styled attributes into fields and sets up three paints. onMeasure
- * sizes every segment from the widest text. onDraw and indexAt both split the padded area into
+ * segment with the main color with white text, tints the segment under a held finger, and selects a
+ * segment when a touch is released over it. The constructor reads the styled attributes into fields
+ * and sets up four paints. onMeasure sizes every segment from the widest text. onDraw and indexAt
+ * both split the padded area into
  * texts.length equal slices, so what is drawn and what is hit line up. segmentRect writes into the
  * shared rect field, so each drawing step must use rect before the next segmentRect call
  * overwrites it.
@@ -25,6 +26,7 @@
 
 /**
  * 分段选择器：几段文字连成一条，选中的一段用主色填充、白字，其余主色文字；点哪段选哪段并回调。
+ * 手指按住时所在的段加一层淡色，跟着手指走，抬起、取消或移出后消失。
  * 属性（SegmentControl）：texts 各段文字，用“|”隔开；colors 主色；cornerRadius 外框圆角；
  * android:textSize 文字大小；horizonGap / verticalGap 文字与每段左右、上下边的距离；
  * direction 排列方向（horizon 横向，vertical 纵向）。
@@ -54,7 +56,17 @@
 	private int selectedIndex;
 	private OnSegmentControlClickListener listener;
 
+	/**
+	 * The segment under the finger while a touch is held, or -1 when there is none. It only
+	 * affects drawing; the selection still changes on release.
+	 */
+	private int pressedIndex = -1;
+
 	private Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	/**
+	 * Its color depends on whether the held segment is the selected one, so onDraw sets it.
+	 */
+	private Paint pressedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	/**
@@ -94,6 +106,7 @@
 		borderPaint.setColor(color);
 		fillPaint.setStyle(Paint.Style.FILL);
 		fillPaint.setColor(color);
+		pressedPaint.setStyle(Paint.Style.FILL);
 		textPaint.setTextSize(textSize);
 		textPaint.setTextAlign(Paint.Align.CENTER);
 	}
@@ -149,19 +162,20 @@
 		float bottom = getHeight() - getPaddingBottom() - half;
 		RectF bounds = new RectF(left, top, right, bottom);
 
-		// 选中段的底色：裁进整体圆角框里再填
+		// 选中段的底色
 		if (selectedIndex >= 0 && selectedIndex < texts.length) {
-			path.reset();
-			path.addRoundRect(bounds, cornerRadius, cornerRadius, Path.Direction.CW);
-			canvas.save();
-			// Clipping to the rounded outline stops the square corners of the first or last
-			// selected segment from showing outside the rounded border.
-			canvas.clipPath(path);
-			segmentRect(selectedIndex, bounds);
-			canvas.drawRect(rect, fillPaint);
-			canvas.restore();
-		}
-		// The border is drawn after the fill so the fill does not cover it.
+			fillSegment(canvas, selectedIndex, bounds, fillPaint);
+		}
+		// 按住的段在底色上再加一层淡色
+		if (pressedIndex >= 0 && pressedIndex < texts.length) {
+			// The main color would not show on the selected segment, which is already filled with
+			// it, so that one is darkened instead.
+			pressedPaint.setColor(pressedIndex == selectedIndex ? Color.BLACK : color);
+			// One fifth opaque. Set after the color, because setColor replaces the alpha.
+			pressedPaint.setAlpha(0x33);
+			fillSegment(canvas, pressedIndex, bounds, pressedPaint);
+		}
+		// The border is drawn after both fills so they do not cover it.
 		canvas.drawRoundRect(bounds, cornerRadius, cornerRadius, borderPaint);
 
 		Paint.FontMetrics fm = textPaint.getFontMetrics();
@@ -185,6 +199,19 @@
 		}
 	}
 
+	/** 用 paint 填满第 index 段，裁进整体圆角框里 */
+	private void fillSegment(Canvas canvas, int index, RectF bounds, Paint paint) {
+		path.reset();
+		path.addRoundRect(bounds, cornerRadius, cornerRadius, Path.Direction.CW);
+		canvas.save();
+		// Clipping to the rounded outline stops the square corners of the first or last segment
+		// from showing outside the rounded border.
+		canvas.clipPath(path);
+		segmentRect(index, bounds);
+		canvas.drawRect(rect, paint);
+		canvas.restore();
+	}
+
 	/** 第 index 段的区域放进 rect */
 	private void segmentRect(int index, RectF bounds) {
 		if (direction == DIRECTION_VERTICAL) {
@@ -204,20 +231,52 @@
 		if (!isEnabled() || texts.length == 0) {
 			return false;
 		}
-		// Only the release selects. Down and move events are still consumed by the return true
-		// below, which is what makes the release arrive here.
-		if (event.getAction() == MotionEvent.ACTION_UP) {
-			int index = indexAt(event.getX(), event.getY());
-			// A release outside the view or over padding gives -1 and changes nothing.
-			if (index >= 0) {
-				selectedIndex = index;
-				invalidate();
-				if (listener != null) {
-					listener.onSegmentControlClick(index);
+		int index = indexAt(event.getX(), event.getY());
+		// Only the release selects. Down and move events just move the tint, and are consumed by
+		// the return true below, which is what makes the release arrive here.
+		switch (event.getAction()) {
+			case MotionEvent.ACTION_DOWN:
+			case MotionEvent.ACTION_MOVE:
+				setPressedIndex(index);
+				break;
+			case MotionEvent.ACTION_UP:
+				// Cleared first, so the listener finds the touch already over.
+				setPressedIndex(-1);
+				// A release outside the view or over padding gives -1 and selects nothing.
+				if (index >= 0) {
+					selectedIndex = index;
+					invalidate();
+					if (listener != null) {
+						listener.onSegmentControlClick(index);
+					}
 				}
-			}
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				// A parent took the gesture over, for example to scroll.
+				setPressedIndex(-1);
+				break;
+			default:
+				break;
 		}
 		return true;
+	}
+
+	@Override
+	public void setEnabled(boolean enabled) {
+		super.setEnabled(enabled);
+		// A disabled view ignores the rest of the gesture, so the tint has to go now.
+		if (!enabled) {
+			setPressedIndex(-1);
+		}
+	}
+
+	/** 记下手指所在的段，-1 为没有；变了才重画 */
+	private void setPressedIndex(int index) {
+		if (pressedIndex == index) {
+			return;
+		}
+		pressedIndex = index;
+		invalidate();
 	}
 
 	/** 触点所在的段，不在任何一段上为 -1 */
